In Critical search titles, the highlight can land on the wrong letters, or letters can vanish, when a word contains a character whose lowercase form is longer, such as "İ". The whole word should always appear, with exactly the matched keyword in the error color.

For a Critical report, each word of the query is lowercased into `text`, the keyword's position is found in `text`, and that position then cuts the original `query` word. This only works while both strings have the same length. The lowercase of "İ" is two characters, an "i" and a combining dot, so every index after it is one too high for the original word. `runCatching` hides the resulting exceptions, so a failing piece simply disappears from the title.

With keyword "bad" and word "İbad", `text` has five characters and the match is at index 2. The first span gets "İb", and the other two `substring` calls run past the four-character word and are dropped, so the reader sees only "İb". With "İbadly" nothing throws, but "adl" is colored instead of "bad". If the search runs on the original word, the match is at index 1 in both cases. The spans become "İ", "bad" and "" for the first word, and "İ", "bad" and "ly" for the second.

I search with `indexOf` and `ignoreCase = true`, which compares character by character, so the match has the keyword's own length and its bounds always fit the word. Correcting the index after lowercasing would need a mapping between the two strings for no gain. Once the bounds are valid, `runCatching` has nothing left to catch and would only mask a future mistake, so it goes, along with the comment that explains it.

Ordinary input keeps its result: "Badly" still splits into "", "Bad" and "ly". An empty keyword still matches at index 0, and a word without the keyword gives -1 and takes the else branch. Character-wise comparison can match slightly more, for example keyword "İ" against a plain "i", which I accept for a case-insensitive highlight. A test should pin down the text and span ranges for "İbad", "İbadly", "Badly" and an empty keyword.

@@ -139,31 +139,25 @@
                 }
             }
             ReportPriority.Critical -> {
-                // Matching ignores case, since both the keyword and each word are lowercased.
-                // Indices come from the lowercased word but cut the original word, so the output
-                // keeps its casing.
-                val keyword = search.keyword.lowercase()
+                // Matching ignores case but searches the original word, because lowercasing can
+                // change a word's length. The indices fit the word, and the output keeps its casing.
+                val keyword = search.keyword
                 // The split is on single spaces, so runs of spaces give empty words, and each
                 // still gets a space appended. An empty keyword matches every word at index 0,
                 // which sends the whole word to the last bold span.
                 val queryList = search.query.split(' ')
                 queryList.forEach { query ->
-                    val text = query.lowercase()
+                    val start = query.indexOf(keyword, ignoreCase = true)
                     // Only the first occurrence in a word is colored. For keyword "bad" and word
                     // "Badly": "" in bold, "Bad" in bold error color, then "ly" in bold.
-                    if (text.contains(keyword)) {
+                    if (start >= 0) {
                         // Text before the keyword, then the highlighted keyword, then the rest
                         withStyle(
                             style = SpanStyle(
                                 fontWeight = FontWeight.Bold,
                             ),
                         ) {
-                            // If a substring throws, for example because lowercasing changed the
-                            // word's length, runCatching drops that piece silently instead of
-                            // failing the composition.
-                            runCatching {
-                                append(query.substring(0, text.indexOf(keyword)))
-                            }
+                            append(query.substring(0, start))
                         }
 
                         withStyle(
@@ -172,9 +166,7 @@
                                 fontWeight = FontWeight.Bold,
                             ),
                         ) {
-                            runCatching {
-                                append(query.substring(text.indexOf(keyword), text.indexOf(keyword) + keyword.length))
-                            }
+                            append(query.substring(start, start + keyword.length))
                         }
 
                         withStyle(
@@ -182,9 +174,7 @@
                                 fontWeight = FontWeight.Bold,
                             ),
                         ) {
-                            runCatching {
-                                append(query.substring(text.indexOf(keyword) + keyword.length, query.length))
-                            }
+                            append(query.substring(start + keyword.length))
                         }
                     } else {
                         // Words without the keyword are bold in onBackground, so only the keyword
